This click listener picks what to do from a bare integer type and casts its target to the matching class only when the view is clicked. A caller that pairs a type with the wrong kind of owner, or passes no owner at all, builds a listener without complaint and only crashes later, on a user's tap, far from the code that made the mistake. The listener should reject a mismatched or missing target as soon as it is constructed. The type numbers also need readable names so the switch says which owner each branch serves.

Today the constructor stores the target and the type and checks nothing. All the type checking happens inside onClick, where each branch casts the target: type 0 to CustomTitle, type 1 to LargeImageView, type 2 to BaseDialogFragment, type 3 to InputDialog, and every other value to ActivityHolder. The file header even states the consequence: a type that does not match its owner's class fails with a ClassCastException on click. That is the weakness. The listener is attached long before any click, so the wrong pairing is made in one place and blows up in another, at a moment chosen by the user.

The cause is that the type-to-class mapping exists only implicitly, spread across the casts in the switch. Nothing in the class can answer "what target does type 3 need?" without running the click. So the first thing I want is that mapping written down once, as a small static method that returns the required target class for a type. The constructor can then ask it and test the target with Class.isInstance before any field is set. A mismatch throws an IllegalArgumentException whose message gives the type, the simple name of the required class, and the class of the target it got (or null).

I considered the other shape the code suggests: static factory methods, one per owner kind, taking a typed parameter. That would make mismatches a compile error, but the constructor is public and is called from several places with plain integers, for example new ViewClickListener(this, 3) in the input dialog and new ViewClickListener(this, 0) in the title widget. Those callers must keep compiling unchanged, so the constructor stays as it is in signature, and validating inside it covers every caller at once, including ones that would never switch to factories.

The magic numbers get names at the same time: TYPE_TITLE_BACK, TYPE_PREVIEW_IMAGE, TYPE_DISMISS_DIALOG, TYPE_INPUT_SUBMIT and TYPE_REMOVE_FRAGMENT, with values 0 through 4. They are public static final ints, so they are compile-time constants and can stand as case labels in both the onClick switch and the new mapping method. The values are the ones callers already pass, so nothing about existing call sites changes. The public type and target fields keep their names and meaning, since other code may read them.

The default branch needs care. Today any type outside 0 to 3 removes the held fragment, and I do not know for certain which number the activity side passes, so the mapping method also sends every unknown type to ActivityHolder rather than only 4. TYPE_REMOVE_FRAGMENT names the usual value, but a listener built with, say, type 7 and an ActivityHolder target is still accepted and still removes the fragment on click, exactly as now. The comment in the default branch stays true as written.

Null is the one edge where behaviour visibly tightens. isInstance returns false for null, so a null target is now rejected at construction. Under the present code a null target would not work either: with type 0 the cast succeeds and title.getClass() throws a NullPointerException on click, with type 2 dialog.dismiss() does the same. So no working caller loses anything; a broken one fails earlier with a clearer message. Subclasses are fine, since isInstance accepts them, which matches what the casts accept today.

Two examples. With new ViewClickListener(customTitle, 3), the present code constructs happily and the first click throws a ClassCastException while casting the CustomTitle to InputDialog. Under the new code the constructor throws IllegalArgumentException reading "Type 3 needs a target of type InputDialog but got" followed by the title's class name, and no listener is ever attached. With new ViewClickListener(inputDialog, 3), both versions construct, and a click calls inputDialog.submitText(inputDialog.inputEt, false, null) as before.

Beyond the constructor and the constants, the switch labels for the first four branches change from literals to the new names, and the file header comment must be corrected, because its claim about a ClassCastException on click stops being true for every mismatch; it should say mismatches and null targets are rejected with an IllegalArgumentException when the listener is built. The branch bodies, including the keyboard hiding before the back callback and the FragmentCallback cast in type 0, stay untouched. That inner cast of the back listener is a separate contract of the title widget and is not something this constructor can check.

A test should pin down that each of types 0 to 3 accepts its own class and rejects a different one with IllegalArgumentException, that a null target is rejected for every type, that an arbitrary type such as 7 accepts an ActivityHolder and rejects anything else, and that the constant values equal 0 through 4 so existing integer callers keep their meaning. A click test on a correctly built type 2 listener should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * A second type-switched click listener in the same style as ClickActionListener. It serves a
- * title bar back button, a preview image, two dialogs and a fragment held by an activity. A type
- * that does not match its owner's class fails with a ClassCastException on click.
+ * title bar back button, a preview image, two dialogs and a fragment held by an activity. A target
+ * that is null or not of the class its type needs is rejected with an IllegalArgumentException
+ * when the listener is constructed, rather than failing later on click.
  */
 package app.chat;
 
@@ -24,15 +25,48 @@
     public final int type;
     public final Object target;
 
+    // Back button of a CustomTitle.
+    public static final int TYPE_TITLE_BACK = 0;
+    // Click on a LargeImageView preview.
+    public static final int TYPE_PREVIEW_IMAGE = 1;
+    // Dismisses a BaseDialogFragment.
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    // Submits an InputDialog.
+    public static final int TYPE_INPUT_SUBMIT = 3;
+    // Removes the fragment of an ActivityHolder; any other unknown type does the same.
+    public static final int TYPE_REMOVE_FRAGMENT = 4;
+
     public ViewClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class a target must have for the given type, matching the casts in onClick.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_TITLE_BACK:
+                return CustomTitle.class;
+            case TYPE_PREVIEW_IMAGE:
+                return LargeImageView.class;
+            case TYPE_DISMISS_DIALOG:
+                return BaseDialogFragment.class;
+            case TYPE_INPUT_SUBMIT:
+                return InputDialog.class;
+            default:
+                return ActivityHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_TITLE_BACK: {
                 CustomTitle title = (CustomTitle) target;
                 int unsetValue = CustomTitle.UNSET_VALUE;
                 title.getClass();
@@ -45,20 +79,20 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_PREVIEW_IMAGE: {
                 PreviewAdapter.ViewClickListener listener = ((LargeImageView) target).viewClickListener;
                 if (listener != null) {
                     listener.onClick2();
                 }
                 break;
             }
-            case 2: {
+            case TYPE_DISMISS_DIALOG: {
                 BaseDialogFragment dialog = (BaseDialogFragment) target;
                 int defaultFlag = SearchRoomDialog.DEFAULT_FLAG;
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case TYPE_INPUT_SUBMIT: {
                 InputDialog inputDialog = (InputDialog) target;
                 // Submits with false and no text, unlike type 2 in ClickActionListener, which
                 // passes whether the field has text and its contents.
